The Ignis renderer does avoidable work on every frame for every visible mob. It builds a fresh texture location each time one is requested and asks the entity for its scale three times for a single uniform scale. With many Ignis on screen this adds up, so both should happen once.

Two spots in the per-frame path redo work whose result cannot change. m_5478_ runs `new ResourceLocation("chilletmod:textures/entities/ignis.png")` on every call. Building a location means splitting the namespace from the path and validating both strings, and the result is thrown away after the frame. The renderer probably asks for the texture at least once per entity per frame, so this is steady allocation on the render thread. m_7546_ passes entity.m_6134_() to poseStack.m_85841_ three separate times. On a mob that scale probably involves a baby check or an attribute read, and nothing changes between the three calls.

For the texture, the string is a literal, so a single static final location built once at class load gives the same value. I prefer that to a lazy field because there is nothing to defer. For the scale, a local float read once and passed to all three axes is the obvious fix. It keeps the uniform scaling the existing comment describes, and only that comment needs rewording so it says the value is read once.

Callers see no difference except identity. ResourceLocation compares by namespace and path, so anything that uses the texture as a key or compares it still matches. The only change is that every call now returns the same instance. The registration site only uses the constructor reference, and that stays the same. The texture path text stays character for character. A test should pin down two things. m_5478_ must return a location equal to "chilletmod:textures/entities/ignis.png", and the same object on repeated calls. m_7546_ must still produce a uniform scale.

Take an adult entity whose m_6134_() returns 1.0f. Today the pose gets scaled by (1.0, 1.0, 1.0) after three lookups. After the fix it gets the same (1.0, 1.0, 1.0) from one lookup. For a baby returning 0.5f the result stays (0.5, 0.5, 0.5). Two consecutive m_5478_ calls today return two distinct but equal locations. Afterwards both calls return the single TEXTURE instance.

@@ -20,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChilletIgnisRenderer extends MobRenderer<ChilletIgnisEntity, ModelChillet<ChilletIgnisEntity>> {
+	// Built once: the texture never varies per entity, so m_5478_ need not parse the string each frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("chilletmod:textures/entities/ignis.png");
+
 	public ChilletIgnisRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelChillet.LAYER_LOCATION)), 0.8f);
 	}
@@ -42,14 +45,15 @@
 
 	@Override
 	protected void m_7546_(ChilletIgnisEntity entity, PoseStack poseStack, float partialTick) {
-		// The same entity.m_6134_() value goes to all three axes, so no axis is treated
-		// differently from the others.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// entity.m_6134_() is read once and the same value goes to all three axes, so no axis
+		// is treated differently from the others.
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ChilletIgnisEntity entity) {
-		return new ResourceLocation("chilletmod:textures/entities/ignis.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelChillet<ChilletIgnisEntity> {
